The clock-checking methods in this class (compareClock, checkClock, probeClock, sampleClock, testClock, inspectClock and reportClock) should each take one baseline reading and one later reading of the clock, and report whether the later reading is before, equal to, or after the baseline. Today each of them reads the clock once for the "earlier" test and again for the "equal" test. The two tests can therefore judge different moments, and a method can report "later" even though the reading it just checked was equal. Each method should classify one consistent later sample.

Each of the seven clock methods follows the same pattern. It stores a baseline in the local `currentTimeMillis`. It then calls `System.currentTimeMillis()` inside the `if` condition to test for "earlier", and calls it again inside the `else if` condition to test for "equal". Whatever neither test catches falls into the final `else`. Each branch prints one decoded message, so the method's whole observable effect is which of the three lines it prints.

The defect is that these are three separate clock reads, not two. The first comparison judges the second reading. The second comparison judges a third reading taken a moment later. Together the branches are meant to split one later reading into three exclusive cases: before, equal or after the baseline. That only works if every branch tests the same value. With two different samples, the choice of branch depends partly on when the clock happens to tick between the two conditions, not only on how the later moment relates to the baseline.

A concrete run shows the result. Say the baseline read gives 1000 and the read inside the `if` also gives 1000. Then `1000 < 1000` is false and control reaches the `else if`. If the millisecond has rolled over by then, the third read gives 1001, and `1001 == 1000` is false. The method prints the "after" message even though the sample it tested for "earlier" was equal to the baseline. With one later sample of 1000, the "earlier" test is false and the "equal" test is true, so the method prints the "equal" message. That is the answer the structure of the branches implies.

The reverse can also happen when the wall clock is adjusted backwards, which `System.currentTimeMillis()` allows because it is not monotonic. Suppose the second read is 1001 and the clock then steps back, so the third read is 1000. The "earlier" test on 1001 fails. The "equal" test on 1000 succeeds. The method reports "equal" although the reading it first compared was later than the baseline. With one later sample, 1001 fails both tests and lands in the `else`, which is consistent. And if the single later sample is 999 after a step back, the first branch reports "earlier", as intended.

The fix is to read the clock exactly twice in each method: once for the baseline, which already happens, and once more into a second local right after it. Both branch conditions then compare that second local against the baseline. I will call it `laterTimeMillis`, next to the existing `currentTimeMillis`, following the file's habit of spelled-out local names. The three `println` calls, their `StringDecoder.decode` arguments and the branch order do not change. Only the values the conditions compare change.

The code suggests an alternative: leave the reads inside the conditions and just drop the `else if` read, for example by making the second test a plain `else` and adding a nested check. That still leaves the first comparison holding its reading in an expression with no name, and the equality test would need it again, so it ends up in a local anyway. Another option is to compute the difference once and branch on its sign. That would also work, but it changes the shape of the conditions more than needed and hides the plain "before / equal / after" reading. A second named sample is the smallest change that makes all branches agree and still reads like the original.

I also consider `System.nanoTime()` to rule out backward jumps. That would change what the methods measure: a wall-clock comparison would become a monotonic elapsed-time check, and the "earlier" branch could then never be reached. The "earlier" branch exists because the wall clock can move backwards, so switching clocks would quietly make one of the three messages dead. I keep `System.currentTimeMillis()`.

The change has to happen in seven places, because the seven methods are copies of each other and all share the bug. compareClock, checkClock, probeClock, sampleClock, testClock, inspectClock and reportClock each get the same treatment. Leaving any of them as is would keep the inconsistency in that method, and the task is about all the clock checks in the class. Each place needs the method's signature line as context so the old text is unique, since the bodies are identical.

The other method families in the class are not affected. The `Date` factories each build one `Date` and involve no comparison. The loops and the methods that wrap an exception in a `RuntimeException` do not read the clock. The static printing methods do not either. None of them shares this read-twice problem, so I leave them alone.

For callers nothing changes in signature or return type. The methods stay `public void` with no parameters and still print exactly one of the same three decoded messages. The only difference a caller can notice is which of those messages comes out in the timing cases described above: the "equal" message now appears whenever the single later sample equals the baseline, and never when an intermediate sample happened to differ.

Edge cases are few. When the clock does not move between the two reads, the method reports "equal" by design, which is the common outcome on a fast machine. When it moves forward, it reports "after". When it steps backwards, it reports "earlier". Those three cases cover every possible relation between two `long` values, so the `else` now means exactly "later sample greater than baseline". Before, it could also mean "the equality check saw a different, newer sample".

A test cannot easily control `System.currentTimeMillis()` because the methods read it directly. So a unit test can at best capture standard output and check that exactly one line is printed, and that it is one of the three expected decoded texts. The property worth pinning down is structural: each method reads the clock exactly twice and both conditions compare the same pair of values. A review of the seven methods should confirm that no `System.currentTimeMillis()` call is left inside an `if` or `else if` condition.

After the change, each of the seven methods has two consecutive reads at the top, followed by conditions that use only locals. That also makes it obvious to the next reader that the three messages correspond to the three possible relations between one baseline and one later sample.

@@ -42,9 +42,10 @@
 
     public void compareClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -53,9 +54,10 @@
 
     public void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -64,9 +66,10 @@
 
     public void probeClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -95,9 +98,10 @@
 
     public void sampleClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -106,9 +110,10 @@
 
     public void testClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -125,9 +130,10 @@
 
     public void inspectClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -170,9 +176,10 @@
 
     public void reportClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
